Once a limited offer is used up, its widget collapses its table cell, and that is permanent for the life of the widget. If the same widget is later built again from item data whose offer is active, or a purchase is started on it while the offer is active, it stays off screen and its cell stays at zero size. A collapsed offer should come back in its old place, with its previous size, spacing and padding, as soon as the widget learns that the offer is active again. Offers that were never collapsed should behave as they do now.

Collapsing an offer is a one-way step today. In removeThisOffer the cell gets setActor(null), and then size, space and pad are all set to 0f. The table keeps the cell, but nothing records that this widget used to live in it or what its layout was. After that the widget has no parent, so it has no route back to its own place.

That would be fine if an inactive offer could never become active again, but the code doesn't assume so. isOfferActive is asked afresh on every startTransaction and every transactionFinished, and a use time is written to offerUseTimes, which suggests that the answer probably depends on time as well as on the item data. The item data can change too, because buildFromItemData simply replaces offerItemData. So a widget can be collapsed for one reason and hold an active offer a moment later.

Take an offer in a cell of 400 by 120 with a pad of 10. The purchase finishes, isOfferActive returns false, and the cell ends with no actor, size 0 and pad 0. Now the widget is built again with data for which isOfferActive would return true. Under the present lines buildFromItemData stores the reference and does nothing more, so the player sees no offer. With the new lines the collapsed widget asks the save data, gets true, and the cell is 400 by 120 with a pad of 10 and holds the widget again.

The second example is startTransaction on the same collapsed widget with an active offer. Today the check passes and super.startTransaction() runs while the widget is still off screen. FlagsPackDialog fetches a widget by pack name and starts its transaction directly, so a purchase does not have to begin with a tap on the widget itself. With the change the widget returns to its cell first and the transaction starts afterwards, exactly as before. If the purchase then uses the offer up, transactionFinished collapses it again.

To undo the collapse I need three things: the table, the cell and the layout values as they were before the zeroing. The copy has to happen before setActor(null) and the size call, since those overwrite what I want to keep. I hold the layout in a spare Cell and write one copyLayout method that works in both directions, from the live cell to the spare one and back. That keeps the list of properties in a single place, so saving and putting back cannot drift apart.

I copy the Value objects and not the floats that getMinWidth and its relatives return. A cell may be sized by a percentage of its table or by the preferred size of its actor, and reading a float would freeze whatever that came to at the moment of collapse. size(0f) overwrites minimum, preferred and maximum in both directions, so all six are copied, along with the four sides each of space and pad. Expand, fill and alignment are never touched by the collapse, so they need no care.

A simpler idea is to leave the actor in the cell and call setVisible(false). A table still reserves room for an invisible actor, so the gap would remain unless the cell were shrunk anyway, and the saved layout would still be needed. It would also change the widget's parent after a collapse, which other code may notice. Keeping the collapse exactly as it is and adding the way back is the smaller change in behaviour.

The risk lies in stale cells. The screen may be cleared and filled again between the collapse and the return, and the library pools cells, so a remembered cell can belong to another table by then. Therefore showThisOffer only uses the cell if the remembered table still contains that very instance and it has no actor. It also does nothing if the widget already has a parent, because then somebody has placed it elsewhere. In each of these cases the memory is dropped, as it can no longer be trusted. One narrow hole stays: the same table could be refilled with that pooled instance as a deliberately empty cell, which I accept as very unlikely.

The decision itself moves into updateOfferCell, which takes the answer from isOfferActive. An active offer is shown, an inactive one is collapsed if removeOnTransaction allows it. Both startTransaction and transactionFinished hold their own version of that rule now, and both would otherwise need the same extra branch. A subclass that sets removeOnTransaction to false still keeps its inactive offer on screen. For a widget that was never collapsed, showThisOffer returns at once, so nothing changes for it.

buildFromItemData is deliberately narrower. It doesn't collapse anything today, and it should not start to, because that would hide offers during the construction of a screen. It also asks the save data only if the widget is collapsed, so a first build makes no new call. Subclasses that override this method and call super get the new behaviour; any that do not would still come back through startTransaction. What remains to be checked is whether some screen builds a collapsed widget and then adds it to the same uncleared table, since the widget would by then already sit in its old cell.

Error handling in removeThisOffer keeps its shape. If getCell returns null, the failure now comes from copyLayout and not from setActor, but it is the same kind of exception and lands in the same catch with its stack trace printed. The three fields are assigned only after the copy succeeds, so a failed collapse leaves no half-filled memory behind. A second call on a collapsed widget returns at the null parent check and keeps the layout saved the first time, not the zeros.

A test should place a widget in a cell with distinct values for all four pads and for minimum, preferred and maximum size, collapse it, build it again with an active offer, and compare each value and the actor. Further cases should pin down that an inactive rebuild leaves the cell empty, that clearing the table in between leaves the widget without a parent, that a widget moved to another table stays there, and that two rounds of collapse and return end in the original layout.

@@ -1,7 +1,8 @@
 /*
  * A shop widget for limited offers. It keeps the offer's item data and asks the player's save data
  * whether the offer is still active before it starts a purchase. When a purchase finishes, it
- * records the use time and collapses its own table cell once the offer is no longer active.
+ * records the use time and collapses its own table cell once the offer is no longer active. A
+ * collapsed widget returns to its cell, with the old layout, when its offer is active again.
  * startRestore grants back only the restorable rewards of the widget's payload.
  */
 package com.dralevia.engine.ui.shop;
@@ -32,6 +33,14 @@
      */
     protected boolean removeOnTransaction = true;
 
+    /**
+     * Where this widget was collapsed, and a copy of the cell's layout from before it was shrunk.
+     * All three are null while there is no collapsed cell to return to.
+     */
+    private Table collapsedTable;
+    private Cell collapsedCell;
+    private Cell collapsedLayout;
+
     @Override
     public void buildFromItemData(ShopOffersData.ShopItemData shopItemData) {
         super.buildFromItemData(shopItemData);
@@ -42,6 +51,10 @@
 
     public void buildFromItemData(ShopData.OfferItemData offerItemData) {
         this.offerItemData = offerItemData;
+        // Only a collapsed widget is checked here; building never collapses an offer.
+        if(collapsedCell != null && ((ASaveData) API.get(ASaveData.class)).get().isOfferActive(offerItemData)) {
+            showThisOffer();
+        }
     }
 
     @Override
@@ -49,10 +62,9 @@
         // An inactive offer never starts a transaction; it is only removed from view, and only
         // when removeOnTransaction allows it.
         boolean offerActive = ((ASaveData) API.get(ASaveData.class)).get().isOfferActive(offerItemData);
+        updateOfferCell(offerActive);
         if(offerActive) {
             super.startTransaction();
-        } else if(removeOnTransaction) {
-            removeThisOffer();
         }
     }
 
@@ -89,6 +101,12 @@
                 return;
             }
             Cell cell = table.getCell(this);
+            // The layout is copied first, because the calls below overwrite it.
+            Cell layout = new Cell();
+            copyLayout(cell, layout);
+            collapsedTable = table;
+            collapsedCell = cell;
+            collapsedLayout = layout;
             // The cell is emptied and shrunk to zero size, spacing and padding, so the table keeps
             // the cell but shows no gap where the offer was.
             cell.setActor(null);
@@ -96,6 +114,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a collapsed widget back into its cell with the layout the cell had before. Does nothing
+     * if the widget is not collapsed.
+     */
+    protected void showThisOffer() {
+        if(collapsedCell == null) {
+            return;
+        }
+        Table table = collapsedTable;
+        Cell cell = collapsedCell;
+        Cell layout = collapsedLayout;
+        collapsedTable = null;
+        collapsedCell = null;
+        collapsedLayout = null;
+
+        // The table may have been refilled since the collapse, and cells are pooled, so the cell is
+        // used only if it is still an empty cell of the same table.
+        boolean cellUsable = table.getCells().contains(cell, true) && cell.getActor() == null;
+        if(getParent() != null || !cellUsable) {
+            return;
+        }
+        copyLayout(layout, cell);
+        cell.setActor(this);
+    }
+
+    private void updateOfferCell(boolean offerActive) {
+        if(offerActive) {
+            showThisOffer();
+        } else if(removeOnTransaction) {
+            removeThisOffer();
+        }
+    }
+
+    private static void copyLayout(Cell from, Cell to) {
+        // Values are copied instead of floats, so relative sizes stay relative.
+        to.minWidth(from.getMinWidthValue()).minHeight(from.getMinHeightValue());
+        to.prefWidth(from.getPrefWidthValue()).prefHeight(from.getPrefHeightValue());
+        to.maxWidth(from.getMaxWidthValue()).maxHeight(from.getMaxHeightValue());
+        to.space(from.getSpaceTopValue(), from.getSpaceLeftValue(), from.getSpaceBottomValue(), from.getSpaceRightValue());
+        to.pad(from.getPadTopValue(), from.getPadLeftValue(), from.getPadBottomValue(), from.getPadRightValue());
     }
 
     @Override
@@ -106,12 +166,9 @@
         // isOfferActive already sees this purchase.
         aPlayerData.offerUseTimes.put(getName(), currentTimeMillis);
 
-        boolean offerActive = aPlayerData.isOfferActive(offerItemData);
-        if(!offerActive && removeOnTransaction) {
-            removeThisOffer();
-        }
+        updateOfferCell(aPlayerData.isOfferActive(offerItemData));
 
-        // The parent's handling runs last, after the offer may already have been collapsed.
+        // The parent's handling runs last, after the offer may already have been collapsed or shown.
         super.transactionFinished();
     }
 }
